While recording, the loudness meter in the dialog jumps straight to each new reading, so a short pause between words makes it collapse and flicker. Let it rise at once but sink gradually, one level per update, with every take starting fresh, so speech is easier to follow.

On each MSG_VOICE_LEVEL the handler asks the recorder for a level scaled to RecordDialog.MAX_LEVEL and passes the answer directly to updateVoiceLevel. Nothing is remembered between messages, so the dialog can only mirror the latest sample. Speech is full of brief gaps, and any sample that falls into one pulls the meter down in a single jump, only for the next word to throw it up again.

I want the rise to stay immediate, because that shows the speaker that the microphone hears them, and only the fall to be limited. Averaging the samples would also calm the meter, but it would blunt the peaks and delay the response to a loud word. Keeping the last shown level and taking the larger of the new reading and that level minus one does what is wanted with one int of state. This handler is the right home for it, since it already sits between recorder and dialog. The recorder keeps returning true readings, and it should still be asked exactly once per message, because reading an amplitude probably starts a new sampling window.

Take readings of 6, 1, 1, 4. Today the dialog gets 6, 1, 1, 4. With the limited fall it gets 6, 5, 4, 4: the last reading equals what is shown by then, though the step down alone would have given 3. Readings of 2 then 6 still give 2 then 6. The result never exceeds the highest reading of the take, so it stays inside the range the dialog already handles.

The remembered level has to be cleared when recording becomes ready. AudioRecorderButton creates one handler in a field, so the same object serves take after take, and a loud ending would otherwise hold up the meter at the next quiet start. Clearing it before the countdown thread starts puts it ahead of that thread's first level message. With 0 remembered, a first reading of 1 is shown as 1. A test should pin down the immediate rise, the one-step fall, and a quiet first reading after a loud take.

@@ -21,7 +21,16 @@
     public static final int MSG_VOICE_LEVEL = 20;
     public static final int MSG_TIME_UP = 21;
 
+    /** How many levels the meter may sink per MSG_VOICE_LEVEL; it may rise by any number. */
+    private static final int MAX_FALL = 1;
+
     private final AudioRecorderButton button;
+
+    /**
+     * The level last shown in the current take, so that the meter sinks step by step after a loud
+     * moment instead of dropping at once.
+     */
+    private int shownLevel;
 
     public RecordHandler(AudioRecorderButton button) {
         super(Looper.getMainLooper());
@@ -40,14 +49,17 @@
                 } else {
                     AudioRecorderButton.getDialog(button).showRecording();
                 }
+                // This handler serves every take, so the last one's level must not carry over.
+                shownLevel = 0;
                 new Thread(AudioRecorderButton.getCountDownTask(button), "RecordCountDown").start();
                 break;
             case MSG_DISMISS:
                 AudioRecorderButton.getDialog(button).dismiss();
                 break;
             case MSG_VOICE_LEVEL:
-                AudioRecorderButton.getDialog(button).updateVoiceLevel(
-                        AudioRecorderButton.getRecorder(button).getVoiceLevel(RecordDialog.MAX_LEVEL));
+                int level = AudioRecorderButton.getRecorder(button).getVoiceLevel(RecordDialog.MAX_LEVEL);
+                shownLevel = Math.max(level, shownLevel - MAX_FALL);
+                AudioRecorderButton.getDialog(button).updateVoiceLevel(shownLevel);
                 break;
             case MSG_TIME_UP:
                 // Skips a TIME_UP that arrives once the button no longer records, so a take that
